removeAdForResultAgain in the GDT bridge is a line-for-line copy of removeAdForResult: same registry lookup, same removeAd call, same cast, same log texts. Any future fix to one has to be repeated by hand in the other, and they can drift apart. The second method should keep its name and behaviour but share one implementation with the first, so the removeAd-with-result path exists once.

Today removeAdForResult and removeAdForResultAgain have identical bodies. Each starts with a Boolean result of false, looks up the plugin under "com.jalnoren.plugin.gdt.PluginGdt", and if it is present casts the return of ReflectionHelper.invokeMethod(plugin, "removeAd", new Object[0]) to Boolean. An inner catch logs "[PluginGDT]removeAd() fail!" and an outer catch logs "[Third Login] instance class fail!", and then result is returned. The only difference is the comment, which already says the second method performs the same lookup and call as the first. Duplication like this is how the two drift, for example when a log text or the cast handling is fixed in one and not the other.

The simplest fix the code suggests is for removeAdForResultAgain to return removeAdForResult(). I considered a private helper taking a method name that both removeAd variants, and perhaps isNativeAdLoadSuccess2, could share. But that changes how the log texts are built, and it touches methods whose duplication is not exact. Delegation keeps every public name and signature. It leaves removeAdForResult as the single copy, and it needs no new member. I also considered routing removeAd4 through removeAdForResult. That is not safe: removeAd4 never casts or unboxes the plugin's return value. If removeAd returns nothing, ReflectionHelper probably yields null, and unboxing that null in removeAdForResult's return result would throw where removeAd4 stays silent. So removeAd4 stays as it is.

The edge cases carry over exactly because the code path is literally the same. With no plugin registered, both methods return false and log nothing. If the plugin's removeAd returns Boolean.TRUE, both return true. If the call throws or returns a non-Boolean, the inner catch logs "[PluginGDT]removeAd() fail!" and both return false. If the plugin returns null, the cast succeeds, and unboxing at return result throws a NullPointerException outside both catches. Both methods do this today and will keep doing it after delegation. The existing warning that calling both runs removeAd on the plugin twice stays true, because each call still goes to the plugin once. I am keeping that warning in the rewritten comment. I am also extending removeAdForResult's own comment to say that removeAdForResultAgain shares its implementation, so nobody reintroduces a copy.

Nothing else in the class needs to change. Callers in the ad manager use addAd4 and removeAd4, which are untouched, and the banner test refers to the bridge by class name only.

A test should register a stub plugin whose removeAd returns true, then false, and check that both entry points return the matching value. It should also check that each call invokes removeAd exactly once. A third case, with no plugin in the registry, should expect false from both.

@@ -196,7 +196,8 @@
 
     public static boolean removeAdForResult() {
         // Same flow as removeAd4, but the plugin's return value is cast to Boolean and returned.
-        // It is false when the plugin is absent or the call fails.
+        // It is false when the plugin is absent or the call fails. removeAdForResultAgain shares
+        // this implementation, so changes here apply to both.
         Boolean result = false;
 
         try {
@@ -218,25 +219,8 @@
     }
 
     public static boolean removeAdForResultAgain() {
-        // Performs the same lookup and removeAd call as removeAdForResult, so calling both runs
-        // removeAd on the plugin twice.
-        Boolean result = false;
-
-        try {
-            LifecycleBase plugin = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.gdt.PluginGdt");
-            if (plugin != null) {
-                try {
-                    result = (Boolean) ReflectionHelper.invokeMethod(plugin, "removeAd", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLog.error("[PluginGDT]removeAd() fail!");
-                }
-            }
-        } catch (Exception e) {
-            AppLog.error("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
-
-        return result;
+        // Delegates to removeAdForResult, so it performs the same lookup and removeAd call, and
+        // calling both runs removeAd on the plugin twice.
+        return removeAdForResult();
     }
 }
